The home tab screen can end up in states where the bottom bar, the visible fragment and the remembered tab index disagree. If the launching intent carries a tab number outside the four tabs, nothing is shown and no button is checked, and that bad number is saved on rotation. If showing a tab fails after a tap, the tapped button stays checked over the old tab. After recreation, only the tab being switched away from is hidden. The bar, the shown tab and the saved index should always agree, with an invalid start falling back to the first tab.

The activity keeps three pieces of state that should always describe the same tab: which radio button in the bottom bar is checked, which fragment is visible in main_content, and currentIndex, which onSaveInstanceState writes out. Today each entry point updates these separately, and several paths let them drift apart.

The first drift is in onCreate. It reads the starting index from saved state or from the "extra_tab_id" intent extra and assigns it straight to currentIndex before calling selectTab. selectTab switches on 0 to 3 and does nothing in the default branch. With an extra of 7, currentIndex becomes 7, selectTab shows no fragment and checks no radio button, and the user sees an empty content area under a bar with nothing selected. On rotation onSaveInstanceState saves 7, so the recreated activity lands in the same empty state. A negative extra behaves the same way. Because currentIndex is set before selectTab, even a valid index is stored when showFragment fails, so the saved value names a tab that was never shown.

The second drift is in onClick. A tapped RadioButton inside the group checks itself before the click listener runs, so onClick only calls showFragment and sets currentIndex on success. showFragment returns false when commit throws, for example IllegalStateException after the state has been saved. In that case currentIndex and the visible fragment stay on the old tab, but the tapped button stays checked. If the user is on tab 0 and the show for tab 3 fails, the bar shows tab 4 as selected over the forum content, and the next tap on tab 1 looks like a switch even though it only re-shows the same fragment.

The third weakness is in showFragment. It hides only currentTab. After recreation currentTab is null while initFragments has picked up every previously added tab by tag, so the first show after restore hides nothing. Whether the other restored tabs stay hidden then depends on the fragment manager having restored their hidden flags, which probably varies with the support library version. If it does not, the tabs overlap. There is also a short window with rapid taps: a tab added in a pending transaction is not yet isAdded, but it is currentTab, and that case already has to keep working.

I want one place that decides which tab is showing and brings the other two pieces of state into line. The code already has the three parallel facts for each index: a fragment, a tag and a radio id. Right now they are spread over two switch statements. I will gather them into index-ordered arrays. The tags and radio ids are constants and become static final arrays next to the tag strings. The fragments are only known after initFragments, so initFragments fills an instance array once the four fields are settled. The four named fields stay, since nothing else needs to change, and KeyboardLayoutListener only reads rootView and tabBar.

selectTab then becomes the single switcher. It first clamps an index outside the array's range to 0, so a bad extra or saved value shows the first tab instead of nothing. It calls showFragment for that index and assigns currentIndex only if the show succeeded. Then it always checks the radio button for currentIndex, not for the requested index. After a successful show these are the same. After a failed show from a tap, this re-checks the button of the tab that is really visible, which undoes the button's own check. onClick then only has to map the view id to an index through the radio id array and call selectTab, and ids outside the four buttons are still ignored.

I considered keeping onClick separate and just reverting the radio in a failure branch there. That would leave two copies of the index-to-fragment mapping that already differ in small ways, one checking the radio and one not. Routing taps through selectTab removes that difference. Checking an already checked button is harmless. RadioGroup unchecks its siblings when one button is set checked, so re-checking the current tab's button also clears the tapped one.

onCreate changes so that it computes a local starting index from saved state or the intent, with saved state still winning, and passes it to selectTab without touching currentIndex. currentIndex keeps its field default of 0 until a show succeeds. With an extra of 7 on a fresh launch, selectTab clamps to 0, shows BbsFragment under TAG_TAB_DIANJIN, sets currentIndex to 0 and checks tab_1_radio, and a rotation then saves 0. With an extra of 2 the behaviour is the same as today: WebFragment is shown, currentIndex is 2 and tab_3_radio is checked.

For showFragment, the hide step loops over all four tabs. It hides every tab that is not the target and is either currentTab or already added. The currentTab clause keeps the pending-add case covered exactly as the old null check did. The isAdded clause covers fragments restored by tag after recreation, when currentTab is still null. Hiding a tab that is already hidden is a no-op, so in the normal path this adds nothing visible. Tapping the current tab used to hide and then show the same fragment in one transaction. Now it skips the hide and just shows it, and the net result is the same. The add branch, the setSelected bookkeeping, the commit, the currentTab assignment and the catch block that clears the selected flag all stay as they are.

There is one edge case I accept. If the very first show in onCreate fails, no fragment is visible and tab_1_radio gets checked because currentIndex is still 0. That is no worse than today, where nothing at all is checked, and the next tap goes through the normal path and adds the fragment, because the catch clears its selected flag. Bounds are checked against tabs.length, which is 4, so 0 to 3 are accepted as before.

The arrays must stay in the same order as the old switch cases: index 0 is dianjinTab with TAG_TAB_DIANJIN and tab_1_radio, through index 3 with myTab, TAG_TAB_MY and tab_4_radio. The static arrays reference the tag strings, so they are declared after them. The tabs array is built in initFragments before initTabs runs, so every later call to showFragment or selectTab finds it filled. The file header comment says the switch hides "the visible fragment". I will reword it to say that the other tabs are hidden and that an out-of-range start falls back to the first tab. The comments in onClick and onCreate are reworded to match the new flow.

LaunchActivity starts the activity without the extra, so it still gets index 0, as before. Nothing the intent or the saved bundle contains changes format: the same "extra_tab_id" and "KEY_SAVE_CURRENT_TAB" keys are read and written.

A test should pin down several cases. Launching with extra_tab_id 7 and with -1 should show the forum tab, check the first button, and save 0 in the bundle. Launching with 3 should show the user centre tab with tab_4_radio checked. A tap whose transaction commit throws should leave the previous tab's button checked and currentIndex unchanged. After recreation on tab 2, exactly one of the four fragments should be visible, and it should be the web tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts four tab fragments under one bottom radio bar and switches between them by hiding the
- * visible fragment and showing the chosen one in a single transaction. onCreate first starts
+ * other tabs and showing the chosen one in a single transaction. onCreate first starts
  * loading the user session. Then initFragments reuses fragments that the fragment manager restored
  * by tag, or creates new ones, wires the radio buttons and installs the keyboard listener. Only
  * after that is the starting tab selected. The starting index comes from saved state after
- * recreation, otherwise from the launching intent, and onSaveInstanceState writes it back.
+ * recreation, otherwise from the launching intent; an index outside the four tabs falls back to
+ * the first one. The checked radio button always follows the tab that is really shown, and
+ * onSaveInstanceState writes that tab's index back.
  * KeyboardLayoutListener reads rootView and tabBar to hide the bar while the soft keyboard is
  * open.
  */
@@ -82,46 +84,30 @@
     View tabBar;
 
     /**
+     * All four tabs in index order, filled by initFragments; index i pairs with TAB_TAGS[i] and
+     * TAB_RADIO_IDS[i].
+     */
+    private TabFragment[] tabs;
+
+    /**
      * 根据索引 选择一个Tab
      *
-     * @param index 索引
+     * @param index 索引，超出 0..3 时按 0 处理
      */
     private void selectTab(int index) {
-        // Unlike onClick, this path also checks the matching radio button, because it runs from
-        // onCreate rather than from a tap. An index outside 0..3 falls to default and changes
-        // nothing, and so does a failed show.
-        switch (index) {
-            case 0:
-                if (showFragment(dianjinTab, TAG_TAB_DIANJIN)) {
-                    currentIndex = 0;
-                    RadioButton radio = (RadioButton) findViewById(R.id.tab_1_radio);
-                    radio.setChecked(true);
-                }
-                break;
-            case 1:
-                if (showFragment(stockTab, TAG_TAB_STOCK)) {
-                    currentIndex = 1;
-                    RadioButton radio = (RadioButton) findViewById(R.id.tab_2_radio);
-                    radio.setChecked(true);
-                }
-                break;
-            case 2:
-                if (showFragment(financialTab, TAG_TAB_FINANCIAL)) {
-                    currentIndex = 2;
-                    RadioButton radio = (RadioButton) findViewById(R.id.tab_3_radio);
-                    radio.setChecked(true);
-                }
-                break;
-            case 3:
-                if (showFragment(myTab, TAG_TAB_MY)) {
-                    currentIndex = 3;
-                    RadioButton radio = (RadioButton) findViewById(R.id.tab_4_radio);
-                    radio.setChecked(true);
-                }
-                break;
-            default:
-                break;
-        }
+        // An index outside 0..3, for example from a bad intent extra or saved value, falls back
+        // to the first tab instead of leaving the content area empty.
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        // currentIndex only moves when the show succeeds, so it always names the visible tab.
+        if (showFragment(tabs[index], TAB_TAGS[index])) {
+            currentIndex = index;
+        }
+        // Check the radio button of the tab that is really showing. From onCreate this marks the
+        // starting tab; after a tap whose show failed it undoes the tapped button's own check.
+        RadioButton radio = (RadioButton) findViewById(TAB_RADIO_IDS[currentIndex]);
+        radio.setChecked(true);
     }
 
 
@@ -138,11 +124,17 @@
         try {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
+            // Hide every other tab, not only currentTab: after recreation currentTab is null while
+            // the restored tabs are already added, and none of them may stay over the chosen one.
+            // currentTab is still hidden even when its add is pending and isAdded is false.
+            for (TabFragment tab : tabs) {
+                if (tab != fragment && (tab == currentTab || tab.isAdded())) {
+                    transaction.hide(tab);
+                }
+            }
             if (fragment.isSelected() || fragment.isAdded()) {
-                if (currentTab != null) transaction.hide(currentTab);
                 transaction.show(fragment);
             } else {
-                if (currentTab != null) transaction.hide(currentTab);
                 transaction.add(R.id.main_content, fragment, tag);
                 fragment.setSelected(true);
                 transaction.show(fragment);
@@ -173,6 +165,17 @@
     private static final String TAG_TAB_FINANCIAL = "TAG_TAB_FINANCIAL";
     private static final String TAG_TAB_MY = "TAG_TAB_MY";
 
+    /**
+     * Tags and radio button ids in tab index order, matching the order of the tabs array.
+     */
+    private static final String[] TAB_TAGS = {
+            TAG_TAB_DIANJIN, TAG_TAB_STOCK, TAG_TAB_FINANCIAL, TAG_TAB_MY
+    };
+
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.tab_1_radio, R.id.tab_2_radio, R.id.tab_3_radio, R.id.tab_4_radio
+    };
+
 
     /**
      * 初始化所有的Tab页
@@ -199,6 +202,8 @@
         if (myTab == null) {
             myTab = UserCenterFragment.newInstance();
         }
+        // Index order must match TAB_TAGS and TAB_RADIO_IDS.
+        tabs = new TabFragment[]{dianjinTab, stockTab, financialTab, myTab};
         // Both steps look up views in the inflated layout, so this must run after setContentView.
         initTabs();
         setupKeyboardListener();
@@ -233,21 +238,15 @@
 
     @Override
     public void onClick(View v) {
-        // A tapped radio button checks itself, so only the fragment and index change here; ids
+        // A tapped radio button checks itself before this runs; selectTab re-checks the button of
+        // the tab actually shown, so a failed show does not leave the bar on the wrong tab. Ids
         // other than the four tab buttons are ignored.
-        switch (v.getId()) {
-            case R.id.tab_1_radio:
-                if (showFragment(dianjinTab, TAG_TAB_DIANJIN)) currentIndex = 0;
-                break;
-            case R.id.tab_2_radio:
-                if (showFragment(stockTab, TAG_TAB_STOCK)) currentIndex = 1;
-                break;
-            case R.id.tab_3_radio:
-                if (showFragment(financialTab, TAG_TAB_FINANCIAL)) currentIndex = 2;
-                break;
-            case R.id.tab_4_radio:
-                if (showFragment(myTab, TAG_TAB_MY)) currentIndex = 3;
-                break;
+        int id = v.getId();
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == id) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
@@ -263,14 +262,17 @@
         // On a fresh launch the intent extra picks the first tab shown; without the extra this is
         // index 0.
         int homeTabIndex = getIntent().getIntExtra("extra_tab_id", 0);
+        int startIndex;
         if (savedInstanceState != null) {
             // After recreation the saved index wins over the intent, so the user comes back to the
             // tab they left.
-            currentIndex = savedInstanceState.getInt("KEY_SAVE_CURRENT_TAB", 0);
+            startIndex = savedInstanceState.getInt("KEY_SAVE_CURRENT_TAB", 0);
         } else {
-            currentIndex = homeTabIndex;
-        }
-        selectTab(currentIndex);
+            startIndex = homeTabIndex;
+        }
+        // currentIndex is set by selectTab only once a tab is really shown, so an invalid or
+        // failed start is never written back by onSaveInstanceState.
+        selectTab(startIndex);
 
         // One-time setup of emoji data, the list cache, remote config and analytics duration
         // tracking, done after the first tab is shown.
